The test helper that drives the app repeats the same try/catch three times: the click reset, activity start and the wait loop each catch a checked exception only to rethrow it wrapped in a RuntimeException. The rest is wordy too. The launcher lookup fetches the application twice, and the screen-text walk repeats the same casts on every line. I want this plumbing written once, so each helper reads as what it does for a test. Failures must surface exactly as they do now: checked exceptions wrapped, unchecked ones passed through untouched. Every existing caller must keep working unchanged.

This class is what every UI test goes through to act like a user. It starts the stub server, builds the launcher intent, starts activities, idles the main looper, waits on conditions, collects screen text and snapshots the window. Most of these helpers do one small thing. Three of them, though, spend more lines on exception plumbing than on their work.

The first is `clicksEnabled`. It reaches into ButterKnife's `DebouncingOnClickListener` by reflection to set its static `enabled` flag back to true. It wraps those three reflective lines in a try with `catch (ReflectiveOperationException e) { throw new RuntimeException(e); }`. The second is `start`. It loads the activity class with `Class.forName`, builds and sets it up through Robolectric, idles, and returns the activity. All of that sits in a try that catches `ClassNotFoundException` and wraps it the same way. The third is `waitFor`. Inside its polling loop, the only thing between one idle and the next is a `Thread.sleep(20)`, and it needs five lines of try/catch to wrap `InterruptedException`. The exception types differ, but the pattern is the same each time: do something that declares a checked exception, and turn any failure into an unchecked one so test methods don't have to declare it.

I want that pattern in one private place. The helper takes a `java.util.concurrent.Callable`, calls it and returns its value. It rethrows any `RuntimeException` as it is and wraps any other `Exception` in a new `RuntimeException`. `Callable` comes from the standard library, its `call` already declares `throws Exception`, and lambdas fit it directly. I don't need a functional interface of my own just for this. The two bodies with no value, the reflective write and the sleep, end in `return null`. That is a small price compared with a second variant of the helper.

The explicit `RuntimeException` clause matters most in `start`. Today the try there only catches `ClassNotFoundException`, so anything unchecked thrown while loading the class passes through untouched. A naive `catch (Exception e)` would wrap such a failure in another `RuntimeException` and bury the real cause one level down in the stack trace. With the rethrow clause first, unchecked exceptions keep their type. Errors, including the `AssertionError` from `fail`, are not `Exception`s and are never caught. Only checked exceptions get wrapped, which is all they get today.

In `start` I also move the Robolectric calls out of the wrapped region. Only `Class.forName` declares anything, so only the lookup needs the helper. `buildActivity(cls, intent).setup()`, the `idle()` and `controller.get()` then run as plain statements. That narrows what the helper covers without changing what escapes `start`: setup and idle can only throw unchecked exceptions, and those passed through the old catch anyway. The lookup returns a `Class<?>`, and I cast it to `Class<T>` as before. The method keeps `@SuppressWarnings("unchecked")` for that cast. Callers keep their current forms, such as `Activity login = AppRun.start(...)` and `main = AppRun.start(AppRun.launcher())`, because the signature and return value are unchanged.

Take two example intents. For one whose component names `LoginActivity`, the lookup finds the class and the activity comes back set up and idled, before and after. For one whose component names a class that doesn't exist, today's code throws a `RuntimeException` whose cause is the `ClassNotFoundException`. After the change it throws the same: the helper catches the checked exception in its general clause and wraps it.

In `waitFor`, the sleep becomes a one-statement call to the helper. The loop keeps its shape: compute an end 15000 milliseconds ahead, idle, check the condition, sleep 20 milliseconds, and call `fail("timed out waiting")` once the deadline passes. An interrupt during the sleep is still turned into a `RuntimeException` with the `InterruptedException` as cause. As today, nothing restores the thread's interrupt flag. I'm keeping that behaviour as it is, since this work is about removing duplication and not about changing how interrupts are handled.

In `launcher`, `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. A local `Application` holds it once, and the return fits on one line. The result is the same launcher intent that the home, sort and user-centre tests pass to `start` or straight to `Robolectric.buildActivity`. This needs an import of `android.app.Application` beside `Activity`.

`collect` is the last piece of repetition. The text check casts to `TextView` once in its condition and appends from a second cast. The child loop casts to `ViewGroup` twice in a single line. I'm binding the text to a local `CharSequence` once the view is known to be a `TextView`. Likewise, I'm binding the group to a local `ViewGroup` before looping over its children. I'm not using instanceof patterns, because I can't assume the test sources build at a language level that has them. Local variables work everywhere the lambdas in these tests already work.

The walk itself stays the same. It stops at a view that isn't `VISIBLE`, appends the text of a non-empty `TextView` followed by a newline, then descends into children in order. For a card whose visible TextViews read "教育版" and then a line starting "到期时间：", `texts` gives "教育版\n到期时间：…" after trimming. An empty TextView adds nothing, and a hidden one stops the walk below it, both before and after. So `startsWith`, `contains` and `endsWith` checks against dialog and list text see the same strings.

`server`, `idle`, `texts` and `snapshot` keep their bodies. `snapshot` still declares `throws Exception` and uses its own try-with-resources for the output stream. That is resource handling, not wrapping, so I'm leaving it alone. The javadoc on `clicksEnabled` explains why the flag has to be reset. It says nothing about exception handling, so it stays true. The new helper gets a one-line comment stating its contract: unchecked exceptions pass through, checked ones are wrapped.

A good check is a test calling `start` with an intent whose component names a missing class. It should assert that the thrown exception is a `RuntimeException` whose cause is a `ClassNotFoundException`. A second check should show that an unchecked exception from inside the helper's body arrives with its own type and not wrapped. Beyond that, the existing suites should pass without change, because every helper they call keeps its name, signature and result.

@@ -1,6 +1,7 @@
 package com.zenvero.yunreader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -40,8 +42,8 @@
 
     /** The launcher Intent as the system builds it from the manifest. */
     public static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
@@ -49,11 +51,21 @@
      * that ends before that runnable runs would leave every later click in this JVM ignored.
      */
     private static void clicksEnabled() {
-        try {
+        unchecked(() -> {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
+            return null;
+        });
+    }
+
+    /** Runs body; its unchecked exceptions pass through as they are, checked ones come out wrapped. */
+    private static <T> T unchecked(Callable<T> body) {
+        try {
+            return body.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -61,14 +73,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         clicksEnabled();
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            idle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Class<T> cls = (Class<T>) unchecked(() -> Class.forName(intent.getComponent().getClassName()));
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller.get();
     }
 
     public static void idle() {
@@ -81,11 +89,10 @@
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
         fail("timed out waiting");
     }
@@ -99,11 +106,13 @@
 
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 
